The chat store tests mostly fill one peer and one question, so they never show that the stores keep rows apart. Nothing checks that paging by askid leaves out another question's messages with the same doctor, or that a page past the end is empty. Nothing checks that a status update reaches only the message it names, that a recent-chat update leaves other peers alone, or that read-mark updates for an unknown pair or question create nothing. A store that mixed these up would show the wrong history or wrong unread counts. The tests should pin that isolation down.

The tests exercise four DAOs against a fresh Robolectric database. The message tests save many rows to one peer under one askid, plus a single row to a second peer under a2. They check page sizes and order, lookups by id, and that a resave keeps two rows. Almost every assertion looks at the one peer and the one question that were filled. The only signs of isolation are the page sizes from findAllBrandM and the count of 25 from findAllChatByAskid2 for "a1". The row sent to "8@chat.example" is saved but never read back.

That is the gap I want to close. For a chat screen, the worst failure of these stores is a leak. A doctor's second consultation could show messages from the first. Marking one message sent could flip another. Reading one conversation could clear the unread flag of another. None of the present assertions would notice any of these. So the change is a set of isolation checks across all four stores, using only the DAO methods the file already calls.

In the first test I extend the paging checks. With 25 rows paged 10 at a time, page 3 holds five. So page 4 should be empty: the offset is 30 against 25 rows, assuming the paging works the way pages 1 to 3 suggest. The other peer's history, findAllBrandM(ME, "8@chat.example", 10, 1), should hold exactly one row keyed "other". findAllChatByAskid2("a2", 100, 1) should answer one row, the counterpart of the 25 for a1.

The larger addition is a new test with two questions to the same doctor, saved interleaved. The loop saves q1 to q12 under a1. After every third q it saves a reply r1 to r4 under a2. The insertion order is q1 q2 q3 r1 q4 q5 q6 r2 q7 q8 q9 r3 q10 q11 q12 r4, sixteen rows in all. The first test shows that insertion order decides "newest first", so the peer's full history on a page of 20 starts with r4 and then q12. By askid, a1 has 12 rows and a2 has 4. findAllChatByAskid("a2", ME, DOCTOR, 10, 1) lists r4, r3, r2, r1. Page 2 of a1 at size 10 holds q2 and q1.

I also check a smaller page size, so paging by askid is not only right for size 10. Page 2 of a2 at size 3 skips r4, r3 and r2 and holds only r1. The query also takes the two jids, so a1 asked against "8@chat.example" should answer nothing.

Finally I read one row's payload, a2.get(2).get("r2"), and expect content "text r2" from the message helper. That ties the key to the right IMMessage and not only to the right id.

I thought about writing this as a change to the existing paging test instead. But that test's counts (25, page 3 of size 5, m15 on page 2) are stated in its comments. Mixing a second askid into the same peer would shift all of them. A separate test keeps those numbers readable and makes the interleaving the point.

In the status test the present code saves p1 and p2. It then updates p1 through updateMsgStatus, then updateMsg, then a resave. It only ever reads p1 back. I add checks that p2 stays at status 0 after each of the first two updates. The updateMsg call already puts msgStatus 1 into its values but never checks it. So I assert findMsgById("p1") is 1 after it, beside the PicUrlStr check. After the resave, msg carries msgStatus 1, so p1 should still answer 1, and p2's content should still be "text p2". I extend the comment on findMsgById to say that each update reaches only its own row. I do not assert p2's PicUrlStr. I do not know which constructor argument fills it, so its stored value is not something this file pins.

For recent chats I add a second test with two rows: DOCTOR with "[图片]" as a patient, and "8@chat.example" with "hello". The file never calls a setter for isRead. So I do not rely on its default. I mark the second pair unread explicitly with an update that puts isRead 0, and expect one row changed. An update for a pair with no row, ME and "5@chat.example", should answer 0. That follows from the existing comment that the update answers the number of rows changed.

After marking the DOCTOR pair read, findAllRecentChat for that pair should hold one row with isRead 1. The other pair's row should keep "hello", isRead 0, and isPatient false. False is the default of a boolean field that nothing sets, probably carried through to the store the same way true is in the existing test. This needs assertFalse, so the static import joins the others.

For the read marks, findSiliaoStatusByjidandtojid already answers null for a missing pair. Before the DOCTOR update, I run an update against ME and "5@chat.example". It should create nothing, so a lookup still answers null, and the DOCTOR pair is still 0 before its own update. On the question side, findWenzenStatusByaskid("a1") before any save probably answers null the same way the siliao lookup does. After a1 is marked read, an update for "a3" should create nothing and leave a2 at 0.

Edge cases I keep in mind: the whole suite depends on Robolectric giving each test a fresh database. The existing tests already rely on that, since each one assumes only its own rows exist. The interleaved test depends on order following insertion even across askids. The first test shows that for a single askid, and the peer-wide query in the new test checks it directly with r4 ahead of q12. I avoid assuming anything about messages sent from DOCTOR to ME, because the direction handling of findAllBrandM is not shown by any present assertion.

The class comment lists what each store is tested for. I add a line saying each store is also checked to keep one peer, pair or question from touching another's rows, so the header stays accurate. No production code changes. Every assertion that exists today stays as it is, and the new ones only add checks.

@@ -3,10 +3,12 @@
  * tested for paging, lookup by id and askid, status updates and resaving. RecentChatDao holds the
  * summary row per peer, and SiliaoStatusDao and WenzenStatusDao keep read marks per chat pair and
  * per question. Every row a message query answers is a one-entry map from msgId to its IMMessage.
+ * Each store is also checked to keep one peer, pair or question from touching another's rows.
  */
 package com.melsanor.yixin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +70,52 @@
 		List<HashMap<String, Object>> page3 = dao.findAllBrandM(ME, DOCTOR, 10, 3);
 		assertEquals(5, page3.size());
 		assertEquals("m1", id(page3.get(4)));
+		// A page past the last one is empty, and the other peer's history holds only its message.
+		assertEquals(0, dao.findAllBrandM(ME, DOCTOR, 10, 4).size());
+		List<HashMap<String, Object>> otherPeer = dao.findAllBrandM(ME, "8@chat.example", 10, 1);
+		assertEquals(1, otherPeer.size());
+		assertEquals("other", id(otherPeer.get(0)));
 
 		assertEquals(25, dao.findAllChatByAskid2("a1", 100, 1).size());
+		assertEquals(1, dao.findAllChatByAskid2("a2", 100, 1).size());
 		// By askid, page 2 starts at m15, right after page 1's m25 to m16.
 		assertEquals("m15", id(dao.findAllChatByAskid("a1", ME, DOCTOR, 10, 2).get(0)));
+	}
+
+	@Test
+	public void askidPagesKeepEachQuestionApart() throws Exception {
+		IMMesssgetDao dao = new IMMesssgetDao(context);
+		// Two questions with the same doctor are saved interleaved: q1 to q12 under a1, and after
+		// every third of them a reply r1 to r4 under a2.
+		for (int i = 1; i <= 12; i++) {
+			dao.save(message("q" + i, DOCTOR, "a1"));
+			if (i % 3 == 0) {
+				dao.save(message("r" + (i / 3), DOCTOR, "a2"));
+			}
+		}
+		// The peer's history holds all sixteen, newest first: r4 comes before q12.
+		List<HashMap<String, Object>> all = dao.findAllBrandM(ME, DOCTOR, 20, 1);
+		assertEquals(16, all.size());
+		assertEquals("r4", id(all.get(0)));
+		assertEquals("q12", id(all.get(1)));
+
+		// By askid, each question pages over its own messages only.
+		assertEquals(12, dao.findAllChatByAskid2("a1", 100, 1).size());
+		assertEquals(4, dao.findAllChatByAskid2("a2", 100, 1).size());
+		List<HashMap<String, Object>> a2 = dao.findAllChatByAskid("a2", ME, DOCTOR, 10, 1);
+		assertEquals(4, a2.size());
+		assertEquals("r4", id(a2.get(0)));
+		assertEquals("r1", id(a2.get(3)));
+		assertEquals("text r2", ((IMMessage) a2.get(2).get("r2")).getContent());
+		List<HashMap<String, Object>> a2Page2 = dao.findAllChatByAskid("a2", ME, DOCTOR, 3, 2);
+		assertEquals(1, a2Page2.size());
+		assertEquals("r1", id(a2Page2.get(0)));
+		List<HashMap<String, Object>> a1Page2 = dao.findAllChatByAskid("a1", ME, DOCTOR, 10, 2);
+		assertEquals(2, a1Page2.size());
+		assertEquals("q2", id(a1Page2.get(0)));
+		assertEquals("q1", id(a1Page2.get(1)));
+		// The same askid with another peer answers nothing.
+		assertEquals(0, dao.findAllChatByAskid("a1", ME, "8@chat.example", 10, 1).size());
 	}
 
 	@Test
@@ -81,17 +125,20 @@
 		dao.save(msg);
 		dao.save(message("p2", DOCTOR, null));
 		// findMsgById answers the stored msgStatus: 0 as saved, 2 after updateMsgStatus, and -1
-		// for an unknown id.
+		// for an unknown id. Each update reaches only the row it names, so p2 stays at 0.
 		assertEquals(0, dao.findMsgById("p1"));
 
 		dao.updateMsgStatus(2, "p1");
 		assertEquals(2, dao.findMsgById("p1"));
+		assertEquals(0, dao.findMsgById("p2"));
 		ContentValues values = new ContentValues();
 		values.put("PicUrlStr", "http://media/a.jpg");
 		values.put("msgStatus", 1);
 		// updateMsg writes the given columns to the row with that msgId.
 		dao.updateMsg(values, "p1");
 		assertEquals("http://media/a.jpg", dao.findChatById("p1").getPicUrlStr());
+		assertEquals(1, dao.findMsgById("p1"));
+		assertEquals(0, dao.findMsgById("p2"));
 
 		// saving a stored message again (after its upload) rewrites it where it was
 		msg.setMsgStatus(1);
@@ -102,6 +149,8 @@
 		assertEquals(2, rows.size());
 		assertEquals("p1", id(rows.get(1)));
 		assertEquals("again", dao.findChatById("p1").getContent());
+		assertEquals(1, dao.findMsgById("p1"));
+		assertEquals("text p2", dao.findChatById("p2").getContent());
 		assertEquals(-1, dao.findMsgById("none"));
 	}
 
@@ -126,6 +175,38 @@
 		// findAllRecentChatNoD answers no rows for this pair once its row is stored and marked
 		// read.
 		assertEquals(0, dao.findAllRecentChatNoD(ME, DOCTOR).size());
+	}
+
+	@Test
+	public void recentChatsStayApartPerPeer() throws Exception {
+		RecentChatDao dao = new RecentChatDao(context);
+		RecentChat doctor = new RecentChat();
+		doctor.setJid(ME);
+		doctor.setFromjid(DOCTOR);
+		doctor.setLastMsg("[图片]");
+		doctor.setPatient(true);
+		dao.save(doctor);
+		RecentChat other = new RecentChat();
+		other.setJid(ME);
+		other.setFromjid("8@chat.example");
+		other.setLastMsg("hello");
+		dao.save(other);
+		ContentValues unread = new ContentValues();
+		unread.put("isRead", 0);
+		assertEquals(1, dao.updateRecentChat(unread, ME, "8@chat.example"));
+
+		ContentValues read = new ContentValues();
+		read.put("isRead", 1);
+		// A pair without a row changes nothing; the DOCTOR pair changes only its own row.
+		assertEquals(0, dao.updateRecentChat(read, ME, "5@chat.example"));
+		assertEquals(1, dao.updateRecentChat(read, ME, DOCTOR));
+		List<RecentChat> doctorRows = dao.findAllRecentChat(ME, DOCTOR);
+		assertEquals(1, doctorRows.size());
+		assertEquals(1, doctorRows.get(0).getIsRead());
+		RecentChat stored = dao.findAllRecentChat(ME, "8@chat.example").get(0);
+		assertEquals("hello", stored.getLastMsg());
+		assertEquals(0, stored.getIsRead());
+		assertFalse(stored.isPatient());
 	}
 
 	@Test
@@ -143,11 +224,16 @@
 		siliao.save(unread);
 		ContentValues read = new ContentValues();
 		read.put("status", 1);
+		// An update for a pair without a row creates none, and the stored pairs stay unread.
+		siliao.updateSiliaoStatus(read, ME, "5@chat.example");
+		assertNull(siliao.findSiliaoStatusByjidandtojid(ME, "5@chat.example"));
+		assertEquals(0, siliao.findSiliaoStatusByjidandtojid(ME, DOCTOR).getStatus());
 		siliao.updateSiliaoStatus(read, ME, DOCTOR);
 		assertEquals(1, siliao.findSiliaoStatusByjidandtojid(ME, DOCTOR).getStatus());
 		assertEquals(0, siliao.findSiliaoStatusByjidandtojid(ME, "8@chat.example").getStatus());
 
 		WenzenStatusDao wenzen = new WenzenStatusDao(context);
+		assertNull(wenzen.findWenzenStatusByaskid("a1"));
 		WenzenStatus ask = new WenzenStatus();
 		ask.setAskid("a1");
 		ask.setStatus(0);
@@ -158,5 +244,9 @@
 		wenzen.updateWenzenStatus(read, "a1");
 		assertEquals(1, wenzen.findWenzenStatusByaskid("a1").getStatus());
 		assertEquals(0, wenzen.findWenzenStatusByaskid("a2").getStatus());
+		// An update for a question without a row creates none and leaves a2 unread.
+		wenzen.updateWenzenStatus(read, "a3");
+		assertNull(wenzen.findWenzenStatusByaskid("a3"));
+		assertEquals(0, wenzen.findWenzenStatusByaskid("a2").getStatus());
 	}
 }
